The result object takes in a list of models but gives no help in narrowing it down, so anyone looking for one machine has to go through every entry. We want to get just the models whose fenDBH or fenDMC contains a typed text, regardless of letter case. A blank text should give all models. The stored list must stay untouched, so a new search can start from the full set.

At present setModels just stores the list it is given, and setFenDMC on an entry just stores its string. Nothing around them can answer which models fit a piece of text. The single-select screen takes its list straight from getModels, so any narrowing would have to be written by the screen itself, field by field. I want the question answered where the data lives, because the two strings that identify a model are fields of Distributors and the list belongs to the enclosing bean.

I split it in two. An entry decides whether it matches a keyword through matchesModel, and the bean collects the matching entries through filterModels. Doing everything in one loop in the bean would also work, but the per-entry rule is easier to test alone and can be used on a list the caller already holds. I keep this to models rather than offering one search over all the lists, since they share the Distributors type but probably fill different fields, and fenDBH and fenDMC would mean little for some of them. Neither method name starts with get or is. Schedule details are parsed with JSONArray.parseArray into this type, but since matchesModel takes a parameter it would not turn up as an extra property if an entry is ever written back to JSON, whatever its name.

Take a models list with one entry whose fenDBH is "LX110A13" and whose fenDMC is "1102JR13YS", and a second with "KM204B" and "77Q". Today the only thing to be had is both entries, whatever the user types. With filterModels("lx110") the result holds only the first, because both sides are lowered before the comparison. With filterModels(" 77q ") it holds only the second, found through fenDMC after trimming. With "zzz" the result is an empty list.

The edge cases need a clear rule. A null or whitespace-only keyword matches every entry, including one where both strings are null, so clearing a search box brings everything back. With a real keyword, a null string simply does not match, and the other one is still tried. If models has never been set, the result is an empty list rather than null, which suits an adapter. I lower case with Locale.ROOT, which needs an import, because under a Turkish default locale a capital I would lower to a dotless letter and a keyword typed with a plain i would miss it.

The result is always a new list, even for a blank keyword, so clearing or sorting it cannot damage models. The entries in it are the same objects, though, so changing one still shows in both lists. Tests should pin down the case-insensitive hit on each field, the order of results, the blank keyword, the unset list, and that models keeps its size after the result is cleared. Existing callers are unaffected, and the screen still has to call the filter before users see any difference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingSelectbean {
 
@@ -99,6 +100,22 @@
 
     public void setModels(ArrayList<Distributors> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the models that match the keyword, in their present order. The result is always a
+     * new list, empty when models is null, but it holds the same entries as models.
+     */
+    public ArrayList<Distributors> filterModels(String keyword) {
+        ArrayList<Distributors> matches = new ArrayList<Distributors>();
+        if (models != null) {
+            for (Distributors item : models) {
+                if (item.matchesModel(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public ArrayList<Distributors> getFactorysns() {
@@ -220,6 +237,19 @@
             this.fenDMC = fenDMC;
         }
 
+        /**
+         * True if fenDBH or fenDMC contains the keyword, ignoring case and surrounding blanks. A
+         * null or blank keyword matches every entry.
+         */
+        public boolean matchesModel(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return (fenDBH != null && fenDBH.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (fenDMC != null && fenDMC.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public String getModel() {
             return model;
         }
